The crop tool's tests only cover confirming a ratio. Nothing checks that cancelling after picking one closes the tool and leaves the photo whole, uncropped and at its own 40 by 30 frame. A cancel that quietly keeps the crop would go unnoticed.

The crop test opens the tool, checks that its token starts on the whole photo, picks the square ratio in the crop recycler and confirms. It then asserts that the crop view is gone, the menu is back, and the token sits in the engine's events with the view's rect. The other tests only ever cancel crop after a crop has already been confirmed, where the token was in the events anyway. So the plain case, a square picked and then thrown away, is never exercised. A cancel that left the editing token in the events, or left the crop view up, would pass every test here.

I want a separate test rather than a tail on the confirm test. After a confirm, the token is already committed, so a following cancel cannot show anything. The adjust test already checks its tool's cancel the same way, looking for the token in the engine afterwards. It uses assertNull on findEvent, but for crop I check that the token is absent from getEvents. I do not know whether a fresh photo carries an RCToken of its own, and the token-based check holds either way. That needs the assertFalse import, which is the second place I touch.

Before cancelling, the test asserts that the pick took effect, with the crop mode reading SQUARE, so the cancel really has a crop to drop. After cancel it checks the same things the confirm test checks, turned around. The crop view is GONE, the menu fragment is shown, and the token is not among the events.

The test also waits for the engine's layout to be at 0 degrees on the rect {0, 0, 1, 1}, then checks the frame ratio is 40/30.0. Under confirm the same steps would give a square rect and a ratio of 1.0. I call drawn first, as the rotate test does before it awaits layouts, so the GL thread has a surface to replay the edits on.

@@ -71,6 +71,7 @@
 import static com.lorrelio.manly_pro.testing.Editors.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -298,6 +299,28 @@
     }
 
     @Test
+    public void cropCancelLeavesTheToolWithTheWholePhotoUncropped() throws Exception {
+        MainActivity editor = openMenu();
+        FreedomRender engine = engine(editor);
+        drawn(editor);
+        click(editor, R.id.tab_crop);
+        CropView crop = find(editor, CropView.class);
+        RCToken token = (RCToken) engine.getEditingEvent();
+        RatioLayout frame = (RatioLayout) editor.findViewById(R.id.ratioLayout);
+
+        // a square picked, then cancelled: the tool closes and the 40 x 30 photo stays whole
+        row((RecyclerView) editor.findViewById(R.id.crop_recycler), 1).itemView.performClick();
+        idle();
+        assertEquals(CropView.CropMode.SQUARE, crop.getCropMode());
+        click(editor, R.id.cancel);
+        assertEquals(View.GONE, crop.getVisibility());
+        assertTrue(shown(editor) instanceof EditorMenuFragment);
+        assertFalse(engine.getEvents().contains(token));
+        awaitLayout(engine, 0f, new float[]{0f, 0f, 1f, 1f});
+        assertEquals(40 / 30.0, frame.getRatio(), 1e-3);
+    }
+
+    @Test
     public void rotateTurnsTheTokenShowsTheAngleAndFlipMirrors() throws Exception {
         MainActivity editor = openMenu();
         FreedomRender engine = engine(editor);
